The application ignores the platform's request to shut down: its stop() method is empty. If the runtime asks it to stop while the workbench is running, nothing happens, and the hidden workbench (its only window is made invisible at startup) keeps the process alive. A stop request that arrives during initialisation is lost too, and the workbench is then started anyway. Stop requests should be honoured at every stage: before the workbench starts, while it is starting, and while it runs. The process should then end with the normal exit code and release its display as it does today.

The application's start method first runs RegInit.init. It returns early unless the result equals strings[0] or strings[6]. Otherwise it creates a workbench on Display.getDefault() through PlatformUI.createAndRunWorkbench. The advisor's postStartup hides the active window's shell. Then it either queues an asynchronous runnable that opens the interactive runner or the help/about dialog, or closes the workbench straight away. A finally block disposes the default display. stop() has an empty body.

The equinox application contract expects stop() to make a running start() return. The platform calls it from another thread when it is shutting down, for example when the framework is asked to stop. Here that call has no effect. Because the only window is hidden, the user has no visible way to end the session either, so a running instance can outlive the platform's intent to shut down. This is the gap I want to close.

A stop request can arrive in three windows. The first is while RegInit.init is still working, before any workbench exists. The second is after that but before the advisor's postStartup runs. The third is while the workbench's event loop is running. One call to PlatformUI.getWorkbench().close() from stop() only covers the third window, and only if it runs on the UI thread. So the request needs to be recorded as well as acted on. A volatile boolean, stopRequested, set first in stop(), lets the other two windows see it later.

For the first window, start checks the flag just before it creates the workbench and returns EXIT_OK if a stop was requested. That matches what the method returns on a normal close today. No display is needed at that point, so the finally block that disposes it is not reached. That is fine, because the display has not been touched yet on that path. The flag is a volatile field rather than anything cleverer because the only contention is one writer, stop(), and readers that tolerate seeing the value a moment late.

For the second window, postStartup checks the flag first. If it is set, it calls PlatformUI.getWorkbench().close() and returns without hiding the shell or scheduling the interactive work. postStartup runs on the UI thread, so closing from there is safe. A stop that slips in between the check in start and the workbench becoming "running" is then still caught. The existing FeatureMgrPlugin.i() decision is left exactly as it is. The new check only stops the workbench that start would have run, and never runs anything that decision would have refused.

The asynchronous runnable posted by postStartup gets the same guard at the top of its run method. If stop() closes the workbench after the runnable is queued but before it executes, the runnable could otherwise try to open the interactive runner or the about dialog on a workbench that is shutting down. Returning early in that case avoids work against a closing UI. The inner class reads the outer instance's field directly, which the anonymous class nesting already allows.

For the third window, stop() needs the display the workbench runs on. Today start passes Display.getDefault() inline and later calls Display.getDefault() again in the finally block. From stop(), on a foreign thread, Display.getDefault() is the wrong tool: it could create a new display on that thread. So start keeps the display in a volatile field, display, assigns it right before creating the workbench, and passes that same object to createAndRunWorkbench. The finally block copies the field into a local, clears the field, and disposes the local. That is the same object it disposed before, because the assignment and the disposal both happen on start's thread. Clearing the field tells stop() that there is nothing left to close.

stop() then reads the field once into a local and returns if there is no display, if it is already disposed, or if PlatformUI.isWorkbenchRunning() is false. Otherwise it takes the workbench and uses syncExec on that display to call workbench.close(), checking isDisposed again inside, as the standard RCP application template does. syncExec rather than asyncExec makes stop() return only after the close has been processed, which is what the platform expects from a stop call. I considered calling workbench.close() directly, but that would break SWT's threading rule, since stop() is not called on the UI thread.

Take stop() called while the workbench is running. Today nothing happens: createAndRunWorkbench keeps blocking, rc never arrives, and start never returns. With the change, close() runs on the UI thread, createAndRunWorkbench returns a code that is not PlatformUI.RETURN_RESTART, start returns EXIT_OK, and the finally block disposes the display as before. Now take stop() called while RegInit.init is still running. Today start goes on to build and run the hidden workbench as if nothing had been asked. With the change, init finishes, the flag is seen, and start returns EXIT_OK without creating a workbench.

Nothing changes when stop() is never called. The flag stays false, the display is the same default display, and postStartup, the runnable and the finally block behave exactly as they do now. The public constants APP_NAME and ABOUT used by RegAssistInteractiveRunner, and the shared-strings accessors, are untouched. The encoded string tables and their decoding helpers are left exactly as they are. The only new import is IWorkbench, which comes from a package the file already imports from.

A test should pin down four things. A stop() before the workbench starts makes start return EXIT_OK without creating one. A stop() while it runs makes createAndRunWorkbench return and the display get disposed exactly once. A stop() after start has returned is a harmless no-op, because the display field is null by then. And the queued interactive runnable does nothing once a stop has been requested. The restart path, where rc equals PlatformUI.RETURN_RESTART, should still map to EXIT_RESTART when no stop was involved.

@@ -8,6 +8,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -19,6 +20,11 @@
 	final public static String INTERACTIVE;
 	private static String[] sharedStrings;
 	private static final String[] strings;
+	
+	/** Set once the platform has asked this application to stop. */
+	private volatile boolean stopRequested;
+	/** The display driving the workbench while {@link #start} is running, otherwise null. */
+	private volatile Display display;
 	
 	static {
 		setSharedStrings(new String[1]);
@@ -42,8 +48,11 @@
 			if (!result.equals(strings[0]) &&
 					!result.equals(strings[6]))
 				return result;
+			if (stopRequested)
+				return EXIT_OK;
+			display = Display.getDefault();
 			try {
-				int rc = PlatformUI.createAndRunWorkbench(Display.getDefault(), new WorkbenchAdvisor() {
+				int rc = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 					@Override
 					public String getInitialWindowPerspectiveId() {
 						return null;
@@ -56,6 +65,11 @@
 					
 					@Override
 					public void postStartup() {
+						if (stopRequested) {
+							// A stop arrived while the workbench was starting up
+							PlatformUI.getWorkbench().close();
+							return;
+						}
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setVisible(false);
 						if (FeatureMgrPlugin.i())
 							PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -69,6 +83,8 @@
 
 								@Override
 								public void run() {
+									if (stopRequested)
+										return;
 									if (result.equals(strings[1]))
 										RegAssistInteractiveRunner.run(RegInit.getProject());
 									else if (result.equals(strings[0]))
@@ -140,7 +156,9 @@
 				else
 					return EXIT_OK;
 			} finally {
-				Display.getDefault().dispose();
+				Display current = display;
+				display = null;
+				current.dispose();
 			}
 		} catch(Throwable t) {
 			EcLog.exception(strings[4], t);
@@ -148,9 +166,25 @@
 		}
 	}
 
+	/**
+	 * Asks a running {@link #start} to return. A request made before the
+	 * workbench exists prevents it from being started at all; a request made
+	 * while it runs closes it on its own display thread.
+	 */
 	@Override
 	public void stop() {
-		
+		stopRequested = true;
+		final Display current = display;
+		if (current == null || current.isDisposed() || !PlatformUI.isWorkbenchRunning())
+			return;
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		current.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!current.isDisposed())
+					workbench.close();
+			}
+		});
 	}
 
 	public static void setSharedStrings(String[] sharedStrings) {
